The store-list tests exercise stock only in the easy middle: a quantity of 6 is refused by the store holding 5 and accepted by the store holding 10. Two edge cases are left unchecked. Asking for exactly the number of units a store holds should still let the customer choose that store. Asking for more than any store holds should be refused everywhere, leaving the customer on the list with no store saved. A check that is off by one, or a refusal that still moves on to checkout, would go unnoticed today. Both cases need coverage.

The first test seeds a second store, "Valley Store", with a price of 9.5 and 10 units. Its comment says the fixture's "Corner Store" holds 5. It sets the quantity to 6, taps the nearer store and waits for the toast "Selected quantity: 6   is not available". It then taps the far store and checks three things: the next activity is DelivaryMethods, the saved store id is the far store's, and "finalprice1" is "57.0". Those are the two sides of the stock check, but only well away from the limit. 6 is one above 5 and four below 10.

A stock check is usually a single comparison, and the usual mistake is using the wrong one. If the activity compared the quantity with the stock using "greater than or equal", a customer asking for exactly the units on hand would be refused. Nothing in this file would notice. So I want a case where the quantity equals a store's stock exactly. The far store is the better choice for it. Its stock of 10 is seeded right here, and its price of 9.5 is exact in binary. With a quantity of 10 the expected final price is 9.5 times 10, saved as "95.0", the same shape as the "57.0" the first test already asserts. Using the Corner Store would mean multiplying 12.36 by 5. That risks a floating-point tail in the saved string, which is a different question from the one I am asking.

The other side is a quantity that no store can fill. With 11, the nearer store refuses because 11 exceeds 5. The far store must refuse too, because 11 exceeds 10. The first test only proves that a refusal shows a toast. It says nothing about whether a refusal also keeps the app from moving on to DelivaryMethods, or whether the tapped store's id is saved anyway. For a customer who can be served nowhere, both would be wrong. A new test can tap both rows, expect the toast each time, and then check that no activity was started and that the saved store id did not change.

In the all-refuse case both taps produce the same toast text, so waiting on the latest toast after the second tap would pass at once on the first toast. ShadowToast.reset() between the taps clears the recorded toasts, so the second wait only passes if the far store really refuses. For "nothing was started", Robolectric's shadowOf(list).getNextStartedActivity() returns null when the list activity has started nothing. That is more direct than calling CheckoutFixture.next, which is built to return the activity that was started. It needs assertNull, so the org.junit.Assert import list grows by one.

I take the store id to compare against after the list has loaded and before any tap. That way whatever opening the map or the list does to it is part of the baseline. The assertion is then only about what the refused taps do.

Neither new test cares about distance captions or sort order, and I do not want them tied to the spinner position 4 that the first test uses to sort by distance. Without the spinner, which row comes first depends on the default order. So I look rows up by the name shown in R.id.storename. A small helper walks the adapter with the existing row(rows, i) and text(view, id), and returns the row whose name matches. If no row matches it throws an AssertionError naming the store, so a missing store fails with a clear message rather than a null pointer. The first test keeps using positions, since row order is part of what it checks.

Each new test uses its own phone number in the same +1555010 9xxx pattern as the existing ones. That keeps each test's fixture user separate. Both grant ACCESS_FINE_LOCATION the same way the existing tests do, so the list loads under the same conditions. Both wait for an adapter count of 2 before touching a row, as the first test does, because the Valley Store is seeded alongside the fixture's own store.

With the current lines, a quantity of 10 on the far store is never tried, so an off-by-one refusal there passes every test. With the new test, that refusal would fail the DelivaryMethods assertion, and a wrong total would fail the "95.0" check. With a quantity of 11, the current tests never tap a store that should refuse a quantity above every store's stock, so nothing notices if the far store lets it through. The new test then sees a started activity instead of null, or a changed store id.

The header comment describes the file as one test that seeds a second store plus "the other test" for the German locale. With four tests that is no longer true. I reword it so it still describes the first two tests and mentions the exact-stock boundary and the over-every-store refusal.

The existing assertions stay as they are. The German-locale test and the openStoreList and text helpers are unchanged. Everything new relies only on the fixture calls the file already makes (store, global.setQrQty, global.getstoreid, next, row), plus Robolectric and JUnit calls that are standard.

@@ -2,14 +2,18 @@
  * Tests the store list reached from the map screen, using a fixture that seeds the stores, the
  * product and a location-enabled user. One test seeds a second store and asks for more units than
  * the nearer store holds. It checks the sort by distance, the price and distance captions, the
- * stock refusal, and the store and final price saved when the other store is chosen. The other
- * test checks that a German locale still shows the price with a decimal point.
+ * stock refusal, and the store and final price saved when the other store is chosen. Two more
+ * tests cover the edges of the stock check: a quantity equal to a store's stock must be accepted,
+ * and a quantity above every store's stock must be refused by each store without leaving the list
+ * or saving a store. The last test checks that a German locale still shows the price with a
+ * decimal point.
  */
 package com.zenvelia.samyata.samyataproduction.deliverymethods;
 
 import static com.zenvelia.samyata.samyataproduction.TestUtil.waitFor;
 import static com.zenvelia.samyata.samyataproduction.deliverymethods.CheckoutFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +71,24 @@
     }
 
     @Test
+    public void storeListAcceptsAQuantityEqualToTheStoreStock() {
+        CheckoutFixture f = new CheckoutFixture("+15550109021");
+        shadowOf(f.global).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String far = f.store("Valley Store", 37.30, -121.90, 9.5, 10L);
+        // A quantity of 10 is exactly the far store's stock, so choosing it must still go ahead.
+        f.global.setQrQty("10");
+
+        prioritizeactivity list = openStoreList();
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        rowNamed(rows, "Valley Store").findViewById(R.id.layout).performClick();
+        assertEquals(DelivaryMethods.class, CheckoutFixture.next(list).getClass());
+        assertEquals(far, f.global.getstoreid());
+        // The far store's price of 9.5 times the quantity of 10 gives a final price of 95.0.
+        assertEquals("95.0", PreferenceManager.getDefaultSharedPreferences(list).getString("finalprice1", null));
+    }
+
+    @Test
     public void storeListShowsAFractionalPriceInACommaLocale() {
         // In Locale.GERMANY a default number format would print 12,36, so this checks that the
         // caption still reads 12.36.
@@ -76,6 +98,31 @@
             waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
             assertEquals("Price : $12.36", text(row(rows, 0), R.id.storeprice));
         });
+    }
+
+    @Test
+    public void storeListRefusesAQuantityAboveEveryStoresStock() {
+        CheckoutFixture f = new CheckoutFixture("+15550109031");
+        shadowOf(f.global).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        f.store("Valley Store", 37.30, -121.90, 9.5, 10L);
+        // A quantity of 11 is more than the nearer store's 5 units and the far store's 10.
+        f.global.setQrQty("11");
+
+        prioritizeactivity list = openStoreList();
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        String storeBefore = f.global.getstoreid();
+
+        rowNamed(rows, "Corner Store").findViewById(R.id.layout).performClick();
+        waitFor(() -> "Selected quantity: 11   is not available".equals(ShadowToast.getTextOfLatestToast()));
+        // Clear the first toast so the wait below only passes on the far store's own refusal.
+        ShadowToast.reset();
+        rowNamed(rows, "Valley Store").findViewById(R.id.layout).performClick();
+        waitFor(() -> "Selected quantity: 11   is not available".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither refusal may move on to the delivery methods or save the refused store.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(storeBefore, f.global.getstoreid());
     }
 
     /**
@@ -93,4 +140,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the list row that shows the given store name, whatever order the list is in.
+     */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View r = row(rows, i);
+            if (name.equals(text(r, R.id.storename))) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
